The email check is only tested with an account that is already verified at the first press, or one that never gets verified. The usual case, where someone presses too early, confirms the mail and presses again on the same screen, needs coverage because a dead end there would lock new users out.

The case for a verified email sets `emailVerified` to true in the stored account JSON straight after `openVerification()`, so its press on `btnVerifyEmail` already finds a verified account. The unverified case, going by its name, covers the message, sending the mail again and cancelling. Neither moves one open `VerifyActivity` from a refused check to an accepted one. If a refused check closed the screen, or left the button without effect afterwards, the verified case would still pass.

I want a separate case instead of more steps in the unverified one, because that one ends in cancelling and signing out, which is the opposite outcome. The new case needs the same write to the account store as the verified case, but later in the flow. Copying the preferences name and the `account_$uid` key would leave two places to keep in step, so I move the write into a small helper that both cases call. The value written is unchanged, and the verified case still writes it before its press.

With the new case, the first press happens while the account is still unverified. The expected outcome is the text of `message_email_not_verified_yet` with `verify.isFinishing` false. Then `emailVerified` becomes true, and a second press on the same button should give `isFinishing` true and `Activity.RESULT_OK`. In the present verified case the account goes to true before any press, so only that second half is exercised.

The order matters in two ways. The case has to wait for the message through `shows` before it changes the store; otherwise the first check might read the new value and the refusal would never be tested. The `isFinishing` assertion also belongs between the two presses, since checking it only at the end could not tell a screen that closed too early from one that closed correctly. I leave the hand-over to `onBoarding` out of this case, because it concerns only what `verify` does.

@@ -55,13 +55,19 @@
         texts(verify.window.decorView).contains(text)
     }.also { if (it) snackbarGone() }
 
+    /**
+     * Sets emailVerified to true in the account JSON stored under account_<uid>, so the next
+     * check reads the email as verified.
+     */
+    private fun markEmailVerified() {
+        val store = app.getSharedPreferences("com.google.firebase.auth.accounts", 0)
+        store.edit().putString("account_$uid", JSONObject(store.getString("account_$uid", null)!!).put("emailVerified", true).toString()).apply()
+    }
+
     @Test
     fun `a verified email lets the onboarding go on`() {
         openVerification()
-        val store = app.getSharedPreferences("com.google.firebase.auth.accounts", 0)
-        // Sets emailVerified to true in the account JSON stored under account_<uid>, so the next
-        // check reads the email as verified.
-        store.edit().putString("account_$uid", JSONObject(store.getString("account_$uid", null)!!).put("emailVerified", true).toString()).apply()
+        markEmailVerified()
         verify.requireViewById<View>(R.id.btnVerifyEmail).performClick()
         idle()
         assertTrue(verify.isFinishing)
@@ -72,6 +78,19 @@
         // The default here is true, so false means a false value was stored, which shows the flag
         // was cleared.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_require_validate_email", true))
+    }
+
+    @Test
+    fun `an email verified after a refused check passes on the same screen`() {
+        openVerification()
+        verify.requireViewById<View>(R.id.btnVerifyEmail).performClick()
+        assertTrue(shows(app.getString(R.string.message_email_not_verified_yet)))
+        assertFalse(verify.isFinishing)
+        markEmailVerified()
+        verify.requireViewById<View>(R.id.btnVerifyEmail).performClick()
+        idle()
+        assertTrue(verify.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
     }
 
     @Test
